Several helpers here accept arguments that no real implementation could honour, and they pass silently. `rand` takes bounds where low is above high and still returns a number. `sleep` takes a negative time and returns as if it had paused. `limit` takes a negative size and answers as usual. Code exercised against these helpers can carry such bugs unnoticed. Impossible arguments should fail at once, with a message naming the offending value. Valid calls must keep returning exactly what they return now, and the file's descriptive comments must stay accurate.

Every helper in this class returns a fixed value and never reads its arguments. For most of them that causes no trouble: `getString` or `isEmpty` accept any input, including null, so the outcome does not depend on what a caller passes. Three methods are different because their own parameters define a range of sensible values. `limit(str, size)` is about cutting a string to a length, so a negative size has no meaning. `rand(low, high)` is about a range, so low above high describes an empty range. `sleep(time)` is about waiting, so a negative time is nonsense. Today all three accept these values without complaint. `rand(10, 1)` returns -1, `sleep(-5)` returns immediately, and `limit("abc", -1)` returns null.

This matters because code tested against these helpers has no chance to notice that it computes inverted bounds or a negative delay. A real implementation would fail there, or behave oddly. The stub hides the mistake until the code meets something less forgiving. Rejecting the argument at the point of the call, with the parameter name and the value in the message, turns a latent bug into an obvious one.

I use `IllegalArgumentException` because it is unchecked. None of the three signatures has to change, and callers do not have to add catch blocks or throws clauses. A checked exception would break every caller that compiles today. Quietly clamping the value (treating a negative size as zero, or swapping the bounds) would keep the silence that is the problem in the first place. Returning a sentinel is also no help, because these methods already return fixed values that do not depend on the input, so a caller could not tell a sentinel apart from a normal answer.

The boundaries need care. For `rand`, equal bounds describe a one-value range and stay legal, so the check is strictly `low > high`. For `limit` and `sleep`, zero is a valid size or time, so the checks are `size < 0` and `time < 0`. `limit` still ignores `str`. A null string with a non-negative size returns null exactly as before, because null-safety is how this class treats its other string parameters and this task does not change that.

I leave the other methods alone. `atoi(str, defaultVal)`, `size`, `nullSafeCompareTo` and the rest have no argument value that is impossible by definition. Validating them would invent a contract rather than enforce one. `preparePayloadJson` already declares `throws Exception` and stays as it is.

The comments have to follow the behaviour. The header says the bodies ignore their arguments and give the same answer for any input. Once three methods inspect one argument, that is no longer true, so the header now names those three and what they reject. It also narrows the "same answer" claim to valid calls. The claim that no method keeps state or calls another still holds. The `rand` Javadoc says -1 comes back "whatever the bounds", which becomes false. It now says -1 for any valid bounds, keeps the remark about low=1 and high=10, and documents the exception. `sleep` and `limit` get matching `@throws` notes.

Here are the before and after results. `rand(1, 10)` returns -1 both today and afterwards. `rand(10, 1)` returns -1 today and afterwards throws with "rand bounds are inverted: low 10 is greater than high 1". `sleep(0)` returns immediately both today and afterwards. `sleep(-5)` returns today and afterwards throws "sleep time must not be negative, got -5". `limit("abc", 0)` returns null in both cases, while `limit("abc", -1)` starts throwing "limit size must not be negative, got -1".

A test should pin the three rejections and their messages. It should cover the edge cases that stay legal: `rand(3, 3)`, `sleep(0)` and `limit(null, 0)`. It should also confirm that valid calls still return -1, nothing, and null respectively. Callers that pass only sensible values, which is probably all of them, see no difference.

@@ -1,8 +1,10 @@
 /*
- * Static helpers whose bodies ignore their arguments and return fixed values: false from every
- * boolean method, null from every String and List method, -1 from every int method, 1 from atol
- * and 0.1f from atof, while the void methods do nothing. No method keeps state or calls another,
- * so each gives the same answer for any input.
+ * Static helpers whose bodies return fixed values: false from every boolean method, null from
+ * every String and List method, -1 from every int method, 1 from atol and 0.1f from atof, while
+ * the void methods do nothing. Most ignore their arguments entirely; limit, rand and sleep first
+ * reject arguments that no real implementation could honour (a negative size, bounds with low
+ * above high, a negative time) by throwing an IllegalArgumentException that names the bad value.
+ * No method keeps state or calls another, so each valid call gives the same answer for any input.
  */
 package branobex.integration;
 
@@ -18,7 +20,16 @@
     public static boolean getBoolean(Map map, String key) {
         return false;
     }
+    /**
+     * Returns null for any string, but rejects a negative size, since no string can be cut to
+     * fewer than zero characters.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
     public static String limit(String str, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("limit size must not be negative, got " + size);
+        }
         return null;
     }
     public static boolean nullSafeEq(Object o1, Object o2, boolean ignoreCase) {
@@ -34,15 +45,27 @@
         return null;
     }
     /**
-     * Gives -1 whatever the bounds, so with low=1 and high=10 the result falls below low.
+     * Gives -1 for any valid bounds, so with low=1 and high=10 the result falls below low. Bounds
+     * with low greater than high describe an empty range and are rejected; equal bounds are allowed.
+     *
+     * @throws IllegalArgumentException if low is greater than high
      */
     public static int rand(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException("rand bounds are inverted: low " + low + " is greater than high " + high);
+        }
         return -1;
     }
     /**
-     * Returns at once without pausing, whatever time is passed.
+     * Returns at once without pausing for any time of zero or more; a negative time is rejected.
+     *
+     * @throws IllegalArgumentException if time is negative
      */
-    public static void sleep(int time) { }
+    public static void sleep(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("sleep time must not be negative, got " + time);
+        }
+    }
     public static String trimWhitespace(String str) {
         return null;
     }
